The sound mode controls on the gesture card only check whether both earbuds are in use when the gesture list is drawn. If that state changes while the card is open, the controls keep their old look. A tap can then send a sound mode combination different from the one ticked. When the controls are disabled, tapping a label gives no explanation.

The controls should follow the state as it changes, and nothing should be sent while editing is unavailable. Tapping a sound mode label should then show the notice that the controls dialog already shows.

The sound mode group depends on `deviceDataModel.isTws`, but the card reads that value only at particular moments. `initAmbientControlUi` reads it once while it renders an action value, and sets the clickable flags and the noise-cancel alpha from it. `setASCGroupGesture` reads it again when it picks the action to send. Between those two moments the value can change, and nothing visible in the group reacts to the change.

The observers around the one for `multiAi` show the gap. The gesture list has an observer, and so does the multi-AI value, and both lead back to `updateGestureUI`. There is no matching observer for `isTws` beside them. If the value turns false while the card is open and no new gesture list arrives, the boxes and labels therefore stay clickable and fully opaque.

The worse consequence is in `setASCGroupGesture`. It starts with `gestureAction = 13` and runs the mapping from boxes to action only if `isTws` is not an explicit false. When it is false, the method goes on with 13 whatever the boxes say. So a stale, enabled control leads to an action that ignores the user's selection.

Take a card rendered with action 12, so noise cancel and off are ticked and ambient aware is not. Now `isTws` becomes false without a new list. Today the ambient aware label still accepts a tap. Its click branch probably ticks the box and calls `setASCGroupGesture`. All three boxes are then ticked, which should mean 9, but the method picks 13, which stands for ambient aware and off only.

With the new code the same sequence ends differently. The change to false immediately makes the three boxes unclickable and sets the noise-cancel pair to alpha 0.5. A tap on the ambient aware label reaches `onClick`, which sees the false value, shows the feature-disabled toast and returns. The ticks stay as they were for action 12, and neither 9 nor 13 is sent.

The second example is the normal case and must not move. With `isTws` true, or still null, and noise cancel and ambient aware ticked, the present mapping gives 11, and the new one gives 11 too. All three boxes still give 9, noise cancel with off still gives 12, and ambient aware with off still gives 13. Any combination that matches none of these also keeps falling back to 13.

I put the refusal at the top of `onClick`, not in `setASCGroupGesture`. By the time `setASCGroupGesture` runs, a box has probably been flipped already, so refusing there would leave a tick that the device never received. Refusing before the dispatch means no box has to be rolled back. It also covers all three labels in one place, while the row, the arrow and the set-up button fall straight through to the existing `when`.

Once `onClick` refuses the tap, the `isTws` condition in `setASCGroupGesture` has no job left, provided that the labels are its only way in. I believe they are, since the method is private, but that still has to be checked. Dropping the condition lets the mapping become a single `when` expression in which the boxes alone decide the action. The all-three case must stay first, because every two-box condition would match it as well.

The labels need one deliberate change. At present `initAmbientControlUi` makes the labels unclickable together with the boxes when the device is not TWS, so a tap on a label is simply ignored. If they stayed that way, the explanation could never appear. I therefore stop touching the labels' clickable flag and leave it as their click listener sets it. The boxes themselves still become unclickable.

For the notice I reuse what `onResetGesture` already does. It shows `feature_disable_tips` through `ToastUtil.ToastFeatureDisable` with the argument 3 when `isTws` is false, which is the same situation. Moving that call into one private method gives both paths the same text. The null handling in `onResetGesture` stays as it is: the `let` still does nothing when the value is unknown.

Null needs care, because the present lines treat it as TWS in both places: `isTwsValue ?: true` in the rendering, and a comparison that only an explicit false fails in the sending. I keep that rule in one small method used by both the click check and the availability update. Otherwise a card opened before the device has reported its state would refuse taps for no good reason.

The new observer could simply re-run `updateGestureUI` with the cached list, as the `multiAi` observer does. I prefer a narrower update that only sets availability. The cached list may lag behind a selection the user has just sent, and drawing it again could briefly undo their ticks. If the device changes its gestures along with the connection state, the list observer brings that in separately.

Splitting availability out of `initAmbientControlUi` also keeps `actionMap` out of this. `GestureControlsNewDialog` reads `CustomizeGestureCard.actionMap` for the current side, so that map should change only when an action value is really rendered. The observer calls the new method directly and never writes to the map, so the dialog still gets the last rendered value. If the group is hidden when the state changes, setting flags and alpha on its views does no harm, and the next render sets them again.

A test should render action 12 with `isTws` true, switch it to false without posting a new list, and check that the boxes are unclickable and the noise-cancel pair is at 0.5. Clicking each of the three labels should then show the notice, leave the ticks alone and send neither a reset nor a gesture list. Switching back to true should restore clickable boxes and alpha 1. A final case should leave `isTws` null and pin the results 9, 11, 12 and 13 for their combinations.

@@ -197,6 +197,13 @@
             Logger.d(TAG, "observer listGestureInfo, $it")
             updateGestureUI(it!!)
         }
+        // The TWS state decides whether the sound modes can be edited, so the controls follow it
+        // at once. The ticks are left alone, because they belong to the gesture list, which has
+        // its own observer.
+        AppManager.getAppManager().deviceDataModel.isTws.observe(viewLifecycleOwner) {
+            Logger.d(TAG, "observer isTws, $it")
+            updateSoundModeAvailability()
+        }
         // When the multi-AI value changes, the cached gesture list is re-rendered.
         AppManager.getAppManager().deviceDataModel.multiAi.observe(viewLifecycleOwner) {
             Logger.d(TAG, "observer multiAi, $it")
@@ -207,6 +214,16 @@
     }
 
     override fun onClick(v: View?) {
+        // Sound modes cannot be edited on a non-TWS device. The tap is refused before any box is
+        // flipped, so the ticks keep showing the device's setting and nothing is sent.
+        when (v?.id) {
+            R.id.textViewNoiseCancel, R.id.textViewAmbientAware, R.id.textViewOff -> {
+                if (!isTwsOrUnknown()) {
+                    showFeatureDisableToast()
+                    return
+                }
+            }
+        }
         when (v?.id) {
             // The row and the arrow both open the controls dialog. ClickHelper's fast-click guard
             // stops double taps from opening it twice.
@@ -279,24 +296,18 @@
     }
 
     private fun setASCGroupGesture() {
-        // 13 is the fallback, used for the AA+Off case, for any unmatched combination, and
-        // whenever the device is known to be non-TWS.
-        var gestureAction = 13
-        // The condition is true when isTws is true or still null. Only an explicit false skips the
-        // mapping below.
-        if (AppManager.getAppManager().deviceDataModel.isTws.value?.not() != true) {
-            when {
-                // The all-three case must be tested first, because every two-box test below would
-                // also match it.
-                viewBinding.checkBoxNoiseCancel.isChecked
-                        && viewBinding.checkBoxAmbientAware.isChecked
-                        && viewBinding.checkBoxOff.isChecked -> gestureAction = 9
-                viewBinding.checkBoxNoiseCancel.isChecked
-                        && viewBinding.checkBoxAmbientAware.isChecked -> gestureAction = 11
-                viewBinding.checkBoxAmbientAware.isChecked && viewBinding.checkBoxOff.isChecked -> gestureAction = 13
-                viewBinding.checkBoxNoiseCancel.isChecked && viewBinding.checkBoxOff.isChecked -> gestureAction = 12
-                else -> {}
-            }
+        // onClick refuses taps on a non-TWS device, so the boxes alone decide the action here.
+        val isNoiseCancel = viewBinding.checkBoxNoiseCancel.isChecked
+        val isAmbientAware = viewBinding.checkBoxAmbientAware.isChecked
+        val isOff = viewBinding.checkBoxOff.isChecked
+        val gestureAction = when {
+            // The all-three case must be tested first, because every two-box test below would
+            // also match it.
+            isNoiseCancel && isAmbientAware && isOff -> 9
+            isNoiseCancel && isAmbientAware -> 11
+            isNoiseCancel && isOff -> 12
+            // 13 is the AA+Off case and also the fallback for any unmatched combination.
+            else -> 13
         }
         Logger.d(TAG,"setASCGroupGesture gestureAction: $gestureAction")
         // The VA id is derived from the current multi-AI value, so the group built below carries
@@ -338,8 +349,6 @@
         actionMap.put(currentSide,actionValue)
         val isTwsValue = AppManager.getAppManager().deviceDataModel.isTws.value
         Logger.d(TAG, "initAmbientControlUi, actionValue: $actionValue , isTws: $isTwsValue")
-        // An unknown TWS state is treated as TWS, which keeps the controls enabled.
-        val isTws = isTwsValue ?: true
         // Callers pass only 9, 11, 12 or 13. Any other value would leave the checkboxes unchanged.
         when(actionValue) {
             9 -> {
@@ -363,14 +372,37 @@
                 viewBinding.checkBoxOff.isCheck = true
             }
         }
-        // On a non-TWS device, the boxes and labels stop responding to taps, but they still show
-        // the device's setting.
+        updateSoundModeAvailability()
+    }
+
+    /**
+     * Only an explicit false counts as non-TWS. An unknown TWS state is treated as TWS, which
+     * keeps the controls enabled.
+     */
+    private fun isTwsOrUnknown(): Boolean {
+        return AppManager.getAppManager().deviceDataModel.isTws.value ?: true
+    }
+
+    /**
+     * Tells the user that the feature is disabled while the device is not TWS.
+     */
+    private fun showFeatureDisableToast() {
+        ToastUtil.ToastFeatureDisable(
+            context,
+            context.resources.getString(R.string.feature_disable_tips), 3
+        )
+    }
+
+    /**
+     * Matches the sound-mode controls to the current TWS state without changing the ticks.
+     */
+    private fun updateSoundModeAvailability() {
+        val isTws = isTwsOrUnknown()
+        // On a non-TWS device, the boxes stop responding to taps, but they still show the device's
+        // setting. The labels stay clickable, so that onClick can explain why nothing changes.
         viewBinding.checkBoxNoiseCancel.isClickable = isTws
-        viewBinding.textViewNoiseCancel.isClickable = isTws
         viewBinding.checkBoxAmbientAware.isClickable = isTws
-        viewBinding.textViewAmbientAware.isClickable = isTws
         viewBinding.checkBoxOff.isClickable = isTws
-        viewBinding.textViewOff.isClickable = isTws
 
         // Only the noise-cancel pair is dimmed when the device is not TWS. The other two keep full
         // alpha.
@@ -453,10 +485,7 @@
                     // toast is shown instead of the popup.
                     AppManager.getAppManager().deviceDataModel.isTws.value?.let {
                         if (!it) {
-                            ToastUtil.ToastFeatureDisable(
-                                context,
-                                context.resources.getString(R.string.feature_disable_tips), 3
-                            )
+                            showFeatureDisableToast()
                             return
                         }
                         showRestartPopUp(gestureGroup)
